The content lambda accepts any object as its first argument, but both cards need a real Composer. A wrong object fails with a bare ClassCastException, and null is passed straight into the card. Invalid input should be rejected up front with a message saying what was received.

Right now `invoke` casts `first` to `Composer` separately inside each branch of the switch on `mode`. If the caller hands over something that is not a Composer, the cast throws a ClassCastException. That exception says nothing about which argument was wrong or what the lambda expects. If the caller passes null, the cast succeeds and the null composer goes on into `HomeTemplateCard` or `ReferenceSourceCard`. It then probably fails somewhere inside the composable, far from the real mistake.

I want one check that runs before the switch. It rejects both cases with an IllegalArgumentException that names the class it got, or "null". After the check, a single `composer` local serves both branches. I am not adding a cast-and-check in each branch. That would repeat the same test twice, and the two copies could drift apart as the branches change. Hoisting also matches how the method already reads `secondArg` and `firstArg` into locals before switching. Because `composer` is now declared at method scope, both per-branch declarations have to go. Java would reject the shadowing, and neither branch needs its own copy anyway.

Two examples. With `first` set to an Integer, the present code throws ClassCastException at the cast in whichever branch `mode` selects. With the new lines it throws IllegalArgumentException, and the message ends in "java.lang.Integer". With `first` null, the present code calls the card with a null composer. The new code throws before either card is called. A real Composer goes down exactly the same path as before: same callee, same argument order, the same `updateChangedFlags(this.changedA | 1)` and the raw `changedB`.

The second argument is still ignored, and the check does not look at it. I also document this contract on `invoke` so the reason for the exception is clear. A test should pin down three things: null and a non-Composer object each give IllegalArgumentException in both modes, and neither card is reached in those cases.

@@ -54,16 +54,25 @@
         this.changedB = changedB;
     }
 
+    /**
+     * Replays the captured card call. The first argument must be the Composer to render into;
+     * null or any other object is rejected before either card is called. The second argument is
+     * ignored.
+     */
     public final Object invoke(Object first, Object second) {
         Object result = null;
         Object secondValue = this.secondArg;
         Object firstValue = this.firstArg;
+        if (!(first instanceof Composer)) {
+            String received = first == null ? "null" : first.getClass().getName();
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + received);
+        }
+        Composer composer = (Composer)first;
 
         switch (this.mode){
             case 0: {
                 AiCommunityList.Response.Item item = (AiCommunityList.Response.Item)firstValue;
                 HomeTemplateTag tag = (HomeTemplateTag)secondValue;
-                Composer composer = (Composer)first;
                 // Both modes set the lowest bit of changedA and normalise it; changedB passes
                 // through raw.
                 int changedFlags = this.changedA | 1;
@@ -74,7 +83,6 @@
             default: {
                 ReferenceKind kind = (ReferenceKind)firstValue;
                 TextImageReference reference = (TextImageReference)secondValue;
-                Composer composer = (Composer)first;
                 // The argument order differs from mode 0: the reference comes after the modifier,
                 // with onDismiss and flag after it. For example, a changedA of 6 becomes 7 before
                 // it is normalised.
